A menu built on this list always centres its visible items in its bounds. When there are more items than fit, the first and last ones are pushed past the top and bottom edges and clipped away. The selection can still move onto them, but the player cannot see what is selected. Menus that may grow long need an opt-in mode that keeps the selected item on screen by scrolling the items, and that lets the caller ask whether more items lie above or below so it can draw hints. Menus that do not opt in must lay out and paint exactly as they do now.

Today layoutChildren adds up the heights of the non-hidden items and the spacing between them, then sets yOff to half of whatever height is left over. Items are stacked from that offset downwards. When the items are taller than the bounds, the leftover is negative, so yOff is negative too. The stack is then centred on the bounds and overflows at both ends by the same amount. paint wraps everything in pushClipRect(bounds), so the overflow is simply cut off. Nothing tells the player that items exist beyond the edges.

Take bounds height 100 and three items of height 40, assuming toScreenY(10) gives a spacing of 10. The stack is 140 tall and yOff is (100 - 140) / 2 = -20. The first item sits from -20 to 20 relative to the top and the third from 80 to 120, so both are half clipped. selectNext will happily put selectedIndex on the third item, which is half hidden. With one or two more items, the end items disappear entirely. The selection logic and the layout logic never talk to each other: the select methods only move an index, and the positions are only recomputed in relayout or when a caller runs layoutChildren itself.

What I want is a scrolling mode. When it is on and the stack does not fit, the items are laid out from the top of the bounds and shifted up by a scroll offset. That offset is moved just enough to bring the selected item inside the bounds, and it never scrolls past either end of the stack. When the stack fits, nothing changes: the centred layout stays and the offset stays at zero.

I make this opt-in with a public boolean, scrollToSelected, which defaults to false, next to the existing alignToWidest flag and in the same style. Turning it on by default is tempting, because the overflow case is broken anyway. But a menu somewhere may rely on the current positions, and I cannot rule out one whose bounds height is not set up yet when it is laid out. That case would suddenly count as overflowing. The main menu also animates item positions with slideIn after laying out, and I do not want an extra layout pass behind its back. With the flag off, every existing menu goes through exactly the old code paths.

The scroll offset is a public int, scrollOffset. Callers can read it, and a menu that wants to start somewhere other than the top can set it before a layout. I also keep the last computed stack height in a private contentHeight. Two small queries, canScrollUp and canScrollDown, tell a caller whether items are cut off above or below, so it can paint arrows or similar hints. I leave the drawing of indicators to callers. This class has no notion of colours or icons, and guessing at them would be out of place. canScrollUp is just scrollOffset > 0. canScrollDown needs the flag, and it checks whether the offset plus the bounds height is still short of contentHeight. When the stack fits, the offset is zero and contentHeight is at most the bounds height, so both queries report false.

Inside layoutChildren, the first loop keeps computing height, maxWidth and visCount as before. I name the full stack height totalHeight and compute the centred yOff from it; the arithmetic is the same as before. Only when scrollToSelected is set and totalHeight exceeds bounds.height do I take the new path. A second walk over the visible items finds the top and bottom of the selected item in stack coordinates. Each visible item before it adds its height plus vspacing, and the selected item's bottom is its top plus its own height. If the selected item is hidden, which only happens when no item qualifies for selection, the walk never reaches it. The bottom then stays at -1, and I skip the adjustment and only clamp.

The adjustment first handles the bottom edge and then the top edge. If the selected item's bottom is below scrollOffset plus the bounds height, the offset becomes bottom minus height. Then, if its top is above the offset, the offset becomes its top. Doing the top check last means an item taller than the bounds shows its top rather than its bottom, which is the sensible part to show for a menu entry. After that, the offset is clamped to the range from 0 to totalHeight minus bounds.height, and yOff becomes minus the offset. In every other case the offset is reset to zero, so a list that shrinks back to fitting forgets any old scroll.

Running the earlier example through the new path, with the flag set and the first item selected, the selected item spans 0 to 40. The offset stays 0, yOff is 0, and the items sit at 0, 50 and 100, with the third fully below the bounds. After selectNext twice, the third item spans 100 to 140. 140 is greater than 0 + 100, so the offset becomes 40, which is also the maximum, and the items sit at -40, 10 and 60. The selected one now ends exactly at the bottom edge. Selecting back up to the first item gives a top of 0, which is less than 40, so the offset returns to 0. With the flag off, the same input still gives yOff = -20, as it does today.

Because the positions must follow the selection, selectPrevious and selectNext each run layoutChildren after their loop, but only when scrollToSelected is set. relayout already ends in layoutChildren, so it needs no change. The select methods are also what the main menu calls after setting selectedIndex to -1. With the flag off, those calls still only move the index. I update the comment above selectPrevious to say this, since selectNext refers back to it.

paint keeps its clip. While scrolling, it also skips items whose bounds lie wholly above or below the panel bounds. For a long list this avoids painting entries that the clip would throw away anyway. The check only applies under the flag, so animated menus that rely on painting items outside the bounds during a slide are unaffected.

clear also resets scrollOffset to zero, because a cleared and rebuilt menu should start at the top rather than inherit the offset of its previous contents. For a menu without the flag, the offset is already zero, so this changes nothing there. I leave reset alone: it is empty today and may be called at times when a fresh layout does not follow.

Edge cases I have checked are these. When visCount is zero, totalHeight is negative and never exceeds the bounds, so the old path runs. Casting rect.y to short is unchanged, and with the new path yOff can only be as low as minus the overflow, twice as far as today's centred shift of minus half the overflow. selectedIndex can be -1 transiently in the main menu, but layoutChildren only runs after selectNext has moved it into range. The walk compares against selectedIndex and never indexes with it, so even an out-of-range value would only leave the bottom at -1.

A test should pin down four things. With the flag off, the positions equal the centred ones for both fitting and overflowing stacks. With the flag on and a fitting stack, the positions are again centred, the offset is 0 and both queries are false. With the flag on and the 100 / 3×40 setup, selecting the last item gives an offset of 40, places it ending at the bottom edge, and makes canScrollUp true and canScrollDown false. A hidden item in the middle must not count towards the selected item's position.

@@ -17,6 +17,15 @@
     public Vector items;
     public int selectedIndex=0;
     public boolean alignToWidest=false;
+    // When set, a list whose visible items are taller than its bounds is laid out from the top and
+    // shifted so the selected item stays inside the bounds. Off by default, so lists keep the
+    // centred layout they have always had.
+    public boolean scrollToSelected=false;
+    // Pixels the laid-out items are shifted up by; only non-zero while scrollToSelected is set and
+    // the visible items do not fit.
+    public int scrollOffset=0;
+    // Height of the visible items plus spacing, as measured by the last layoutChildren.
+    private int contentHeight=0;
 
     public ItemList()
     {
@@ -38,6 +47,7 @@
             node.owner = null;
         }
         items.removeAllElements();
+        scrollOffset = 0;
     }
 
     public final Wrapper getSelected()
@@ -51,7 +61,8 @@
     {
         // The loop wraps around the list and stops at the first item that is both selectable and
         // not hidden. The limit of twice the size ends it when no item qualifies, leaving the
-        // index on whatever item it reached.
+        // index on whatever item it reached. With scrollToSelected set, the items are laid out
+        // again afterwards so the new selection is scrolled into view.
         int safety = items.size()*2;
         do
         {
@@ -67,6 +78,11 @@
             }
         }
         while((--safety > 0) && !(((Wrapper)items.elementAt(selectedIndex)).selectable && !((Wrapper)items.elementAt(selectedIndex)).hidden));
+
+        if(scrollToSelected)
+        {
+            layoutChildren();
+        }
     }
 
     /**
@@ -89,6 +105,11 @@
             }
         }
         while((--safety > 0) && !(((Wrapper)items.elementAt(selectedIndex)).selectable && !((Wrapper)items.elementAt(selectedIndex)).hidden));
+
+        if(scrollToSelected)
+        {
+            layoutChildren();
+        }
     }
 
     private void activate()
@@ -136,6 +157,22 @@
 
     }
 
+    /**
+     * True when items are scrolled out above the top of the bounds.
+     */
+    public final boolean canScrollUp()
+    {
+        return scrollOffset > 0;
+    }
+
+    /**
+     * True when scrolling is on and items extend below the bottom of the bounds.
+     */
+    public final boolean canScrollDown()
+    {
+        return scrollToSelected && (scrollOffset + bounds.height < contentHeight);
+    }
+
     public final void layoutChildren()
     {
         int children = items.size();
@@ -157,10 +194,59 @@
         }
 
         int vspacing = GameScreen.toScreenY(10);
+        int totalHeight = height+((visCount-1)*vspacing);
+        contentHeight = totalHeight;
 
         // Leftover height is split evenly above and below. Example: bounds height 200, two visible
         // items of 30 and spacing 10 give (200 - 70) / 2 = 65.
-        int yOff=(this.bounds.height-(height+((visCount-1)*vspacing)))/2;
+        int yOff=(this.bounds.height-totalHeight)/2;
+
+        if(scrollToSelected && totalHeight > this.bounds.height)
+        {
+            // Too tall to centre: lay out from the top and move the window just enough to bring the
+            // selected item inside the bounds, then keep the window within the items. The top check
+            // comes last so an item taller than the bounds shows its top.
+            int selTop = 0;
+            int selBottom = -1;
+            for(int i=0; i<children; i++)
+            {
+                Wrapper node = (Wrapper) items.elementAt(i);
+                if(!node.hidden)
+                {
+                    if(i == selectedIndex)
+                    {
+                        selBottom = selTop + node.bounds.height;
+                        break;
+                    }
+                    selTop += node.bounds.height + vspacing;
+                }
+            }
+            if(selBottom >= 0)
+            {
+                if(selBottom > scrollOffset + this.bounds.height)
+                {
+                    scrollOffset = selBottom - this.bounds.height;
+                }
+                if(selTop < scrollOffset)
+                {
+                    scrollOffset = selTop;
+                }
+            }
+            int maxScroll = totalHeight - this.bounds.height;
+            if(scrollOffset > maxScroll)
+            {
+                scrollOffset = maxScroll;
+            }
+            if(scrollOffset < 0)
+            {
+                scrollOffset = 0;
+            }
+            yOff = -scrollOffset;
+        }
+        else
+        {
+            scrollOffset = 0;
+        }
 
 
         for(int i=0; i<children; i++)
@@ -196,6 +282,12 @@
             Wrapper node = (Wrapper) items.elementAt(i);
             if(!node.hidden)
             {
+                // While scrolling, items wholly outside the bounds are not painted at all.
+                Rect r = node.bounds;
+                if(scrollToSelected && ((r.y + r.height <= bounds.y) || (r.y >= bounds.y + bounds.height)))
+                {
+                    continue;
+                }
                 node.paint(g);
             }
         }
